The logged-out home screen test checks which screen each click opens by chaining straight into the next started intent. If a click opens nothing, or opens a screen without an explicit component, the test dies with a NullPointerException that says nothing about what went wrong. If a click opens more than one screen, the leftover start is silently picked up by the following check and blamed on the wrong button. The back-key step only checks the toast. It should also show that the first press neither closes the screen nor opens another one. Failures should name the actual problem.

In the logged-out test each navigation check reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares it with the expected activity name. The comment above it explains that `getNextStartedActivity` removes the intent it returns, so the next call sees only the start from the following click. That is true only if each click starts exactly one activity. Nothing in the test confirms this.

There are three ways this goes wrong. First, if tapping `txt_store` starts nothing, `getNextStartedActivity()` returns null and the test throws a NullPointerException on `getComponent()`. Second, if the started intent is implicit, `getComponent()` is null and the same happens one call later. Neither failure says which click misbehaved. Third, suppose `txt_store` starts two screens, say the login screen and the settings screen. The first check passes and the settings intent stays queued. Then the `txt_right` check also passes, because it reads that leftover intent, even if `txt_right` itself does nothing. So the test can pass while one button is broken. That last case is a real false positive, not just a poor error message.

The back-key step has a similar gap. The test dispatches one ACTION_DOWN for KEYCODE_BACK and checks only that the latest toast is `exit_press_again`. The comment explains that only one press is sent because the second calls System.exit. So the point of the first press is to warn and stay open. Today an activity that showed the toast and also finished itself, or opened another screen, would still pass.

My plan is to move the navigation check into one static helper beside `text`, which I'll call `assertStartedOnly`. It takes the activity and the expected class. It reads the next started intent and asserts it is not null, naming the expected screen in the message. It then asserts the intent has a component, compares the class name as the test does today, and finally asserts that a second `getNextStartedActivity()` returns null, with a message saying more than one activity was started. The explanation about the method consuming its intent moves into the helper, because that is now where the behaviour matters. At the call site the old comment would be misleading, so it gets replaced with one describing the new guarantee.

I considered two other approaches. I could put null checks inline at both call sites, but that doubles the code for the same logic. I could compare whole intents, but the test only cares about the target class. For the helper's parameter I use `Class<?>` rather than a bounded type. That way it does not matter whether the login and setting screens extend `Activity` directly or through a compat base class; `getName()` works either way.

For the back key, after the toast assertion I add `assertFalse(activity.isFinishing())` and assert that no further activity start is queued. This is safe to check here because the helper has already drained the queue after the settings click, so any intent found now must come from the key press. These checks need `assertFalse`, `assertNotNull` and `assertNull` as static imports, plus `android.app.Activity` and `android.content.Intent`. The existing `text(android.app.Activity, int)` keeps its fully qualified parameter type; the new import does not conflict with it.

Here is how the two failure cases play out. If `txt_store` started LoginActivity and SettingActivity, the current test passes both checks. With the helper, the first call fails with "more than one activity started". If `txt_right` started nothing, the current test throws a NullPointerException. With the helper, it fails with "no activity started, expected SettingActivity". When the activity behaves correctly, each click queues exactly one explicit intent and the back press only shows the toast, so the test passes exactly as it does now.

Nothing else in the file changes. The logged-in test and `openHome` keep their wait on `txt_goNumber` and their expected figures. The `text` helpers keep their signatures, so any other test that calls them still compiles. No existing assertion is dropped or loosened; the class-name comparison is kept inside the helper.

@@ -2,8 +2,13 @@
 
 import static com.rendaro.user.StubService.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,15 +35,18 @@
 		assertEquals("0.00", text(activity, R.id.txt_fine));
 
 		activity.findViewById(R.id.txt_store).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next call sees only the
-		// start from the following click.
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each click must start exactly its own screen; the helper also checks that nothing else
+		// was queued, so a stray start cannot be taken for the next click's.
+		assertStartedOnly(activity, LoginActivity.class);
 		activity.findViewById(R.id.txt_right).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(activity, SettingActivity.class);
 
 		// 只按一次返回键：第二次会调用 System.exit
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(activity.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+		// The first press only warns: it must neither finish the screen nor open another one.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -62,6 +70,16 @@
 		return activity;
 	}
 
+	static void assertStartedOnly(Activity activity, Class<?> expected) {
+		// getNextStartedActivity removes the intent it returns, so a second call shows whether
+		// anything besides the expected screen was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
